The failure probes and the clock probes do not do what they claim. Each failure probe opens its trace once but closes it twice before the exception leaves. Each clock probe can take a new clock reading for every comparison, so it may print a message that none of its readings support. We want one trace close for every open, and a clock message decided from exactly two readings. The exception type, its cause, the three message texts, the trace numbers and the patch checks must stay the same. When the clock changes mid-probe, the printed message may differ from today's.

The two probe families share a weakness: something that should happen once happens more than once. In the failure probes it is the trace close. In the clock probes it is the reading that decides the answer. Each family repeats the same body five times, so each flaw appears five times, and correcting only one copy would leave the probes disagreeing with each other.

I start with throwWrappedFailure. After the proxy check it calls AppMethodBeat.i(88281), enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o(88281) and throws. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o(88281) again and throws the wrapper. There is no branch, so every unpatched call goes i, o, o. The existing comment speaks of both exit paths closing the trace, but there is really only one way out, and it passes through both closes.

The second close has no matching open. I would expect a tracer that pairs entries with exits to see a stray exit there, though how it treats one is the library's affair and I am only inferring it. I don't need to settle that to see that one i should be answered by one o. The same sequence appears under 88371, 88328, 88656 and 88269.

The cause is the inner throw. The exception is thrown only to be caught a few lines later in the same method, and the first close exists because that throw looks like an exit. Once the throw is gone, the extra close has no reason to be there. The method can build the RuntimeException around a new Exception("Failed"), close the trace and throw, all in a straight line.

I considered keeping the try and deleting just one of the two closes. That balances the trace, but it leaves a throw whose only purpose is to reach its own catch, and the next reader would again wonder whether there are two exits. A finally block would also close once, but it would bring in a shape that the clock probes beside these don't use. Closing just before the throw is the order the methods already follow on their last step, so I keep that.

I also considered a shared factory for the wrapped exception, since five methods need the same one. The expression fits on one line, so a helper would save very little. It would also put an extra frame at the top of both stack traces, because a Throwable records its stack where it is constructed. Building both objects inside each probe keeps that probe as the method at the top of the trace, as it is now.

What callers catch is unchanged in substance. Today throwWrappedFailure ends with a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is made with the single-argument constructor, its own message is the cause's string form, "java.lang.Exception: Failed". The straight-line version uses the same two constructors with the same arguments, so getCause() and getMessage() give the same answers. Only the trace sequence changes, from i, o, o to i, o.

Now the clock probes. checkClockDirectionC stores a baseline in timeInMillis and then calls System.currentTimeMillis() inside the first if. If that test fails, the else-if calls it again. So "Time travelling, woo hoo!" rests on the second reading, while the other two messages rest on a third. The final else is the worst case: it doesn't check that time moved forward, only that one reading was not below the baseline and a later one was not equal to it.

Some values show the problem. Suppose the successive readings are 1000, 1000 and 999, because the wall clock is set back at the wrong moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. The probe prints "Ok, time still moving forward" even though its last reading is behind its baseline and no reading was ever ahead of it. With two readings, the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of everything the probe looked at.

The reverse slip also happens. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the second one had moved on. With two readings the probe sees 1000 and 1001 and says "Ok, time still moving forward". A harmless sequence can change as well: 1000, 1000, 1001 prints the forward message now and will print "Time stood still!", since the probe no longer takes the third reading. That follows from judging one pair, and I accept it. A setback seen at once, 1000 then 999, prints the travelling message both before and after.

For this family a shared helper does pay off, because the decision has three outcomes and three texts. I want it to take two long values and return the message, without touching the clock itself. Each probe then takes its baseline, takes one later reading and prints whatever the helper returns. Keeping the readings in the probes leaves the helper a plain function of its arguments, and it stays package-private like the probes so that a test in the package can give it fixed values. Storing the later reading in a local makes the order of the two reads obvious.

The proxy checks and trace numbers stay in each probe. It would be possible to pass the number to a helper that also opens and closes the trace, but every method here except the loops carries its own literal numbers, and having the open and close visible together is what makes the pairing easy to check. The proxy check still comes before everything else, so when isSupported is true the probe still returns before any reading, printing or throwing. The helper itself makes neither kind of call, because it only runs inside a probe that has already made them.

Several comments need to follow the code. The class comment says every method except the loops begins with a proxy call, which the helper makes untrue, and it is a good place to state that a trace is closed once. The note on spinTenTimesA sets that loop against all other methods and needs the same care. The comments about two exit paths, the exception that never leaves the try, the throw-and-wrap flow and the up-to-three readings all describe behaviour that goes away.

A test should pin the helper with fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) the standing-still one and (1000, 1001) the forward one, each compared with the exact text. For the failure probes, a test should call all five and check that each throws a RuntimeException whose cause has the message "Failed". If the tracer can be replaced with a recorder in tests, which still has to be checked, it should also assert one i and one o with the same number per call. A test should not expect a particular message from a clock probe run against the real clock, because either the standing-still or the forward answer is legitimate there.

@@ -1,12 +1,13 @@
 /*
  * Holds small probe methods: empty ten-step loops, methods that always end by throwing a
  * RuntimeException, clock comparisons that print one of three messages, static methods that print
- * "Hello", and methods that return the current Date. Every method except the loops first calls
- * PatchProxy.proxy and returns at once when the result reports isSupported. The call passes the
- * arguments, this (or null for static methods), the static changeQuickRedirect, a static flag, an
- * id of the method's own, and the parameter and return types. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method. The methods share no
- * state except changeQuickRedirect and need no call order.
+ * "Hello", and methods that return the current Date. Every method except the loops and the
+ * describeClockStep helper first calls PatchProxy.proxy and returns at once when the result
+ * reports isSupported. The call passes the arguments, this (or null for static methods), the
+ * static changeQuickRedirect, a static flag, an id of the method's own, and the parameter and
+ * return types. Otherwise the body runs between one AppMethodBeat.i call and one AppMethodBeat.o
+ * call that share one number per method. A method that throws closes its trace just before the
+ * throw. The methods share no state except changeQuickRedirect and need no call order.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Counts index from 0 to 9 with an empty body. Unlike the other methods, it makes no
-     * PatchProxy or AppMethodBeat call.
+     * Counts index from 0 to 9 with an empty body. Like the other loops and describeClockStep, it
+     * makes no PatchProxy or AppMethodBeat call.
      */
     void spinTenTimesA() {
         for (int index = 0; index < 10; index++) {
@@ -77,39 +78,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41025, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Opens the trace with 88281, and both exit paths below close it with the same number.
+        // Opens the trace with 88281. There is one way out below, and it closes the trace once
+        // with the same number.
         AppMethodBeat.i(88281);
-        // The Exception thrown inside this try never leaves the method. The catch right below
-        // receives it, so callers only ever see the RuntimeException.
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(88281);
-            throw exception;
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so getCause() on what callers receive is an
-            // Exception whose message is "Failed".
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(88281);
-            throw runtimeException;
-        }
+        // The inner Exception is never thrown by itself. It is only the cause, so getCause() on
+        // what callers receive is an Exception whose message is "Failed".
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88281);
+        throw runtimeException;
     }
 
     void throwWrappedFailureB() {
-        // Same throw-and-wrap flow under proxy id 41030 and trace number 88371. The i and o calls
-        // must keep the same number if the body changes.
+        // Same wrap-and-throw flow under proxy id 41030 and trace number 88371. The single i and
+        // the single o must keep the same number if the body changes.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41030, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(88371);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(88371);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(88371);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88371);
+        throw runtimeException;
     }
 
     void throwWrappedFailureC() {
@@ -117,15 +105,9 @@
             return;
         }
         AppMethodBeat.i(88328);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(88328);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(88328);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88328);
+        throw runtimeException;
     }
 
     void throwWrappedFailureD() {
@@ -134,15 +116,9 @@
             return;
         }
         AppMethodBeat.i(88656);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(88656);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(88656);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88656);
+        throw runtimeException;
     }
 
     void throwWrappedFailureE() {
@@ -150,15 +126,9 @@
             return;
         }
         AppMethodBeat.i(88269);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(88269);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(88269);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88269);
+        throw runtimeException;
     }
 
     void checkClockDirectionC() {
@@ -168,20 +138,31 @@
             return;
         }
         AppMethodBeat.i(88317);
-        // Baseline reading. Each test below takes a fresh reading rather than reusing one, so up
-        // to three readings take part.
-        long timeInMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the clock was
-        // set back between the two reads.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from every branch, closing the trace opened with 88317.
+        // Baseline reading, then exactly one later reading. The message is decided from this pair
+        // alone, so it always agrees with what the probe saw.
+        long timeInMillis = System.currentTimeMillis();
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInMillis, laterInMillis));
+        // Closes the trace opened with 88317.
         AppMethodBeat.o(88317);
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same message. It makes no PatchProxy or
+     * AppMethodBeat call, because the probes that use it have already made theirs.
+     */
+    static String describeClockStep(long timeInMillis, long laterInMillis) {
+        // currentTimeMillis follows the wall clock, so the probes get this message only if the
+        // clock was set back between the two reads.
+        if (laterInMillis < timeInMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads can easily fall within the same millisecond.
+        if (laterInMillis == timeInMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockDirectionB() {
@@ -190,13 +171,8 @@
         }
         AppMethodBeat.i(88636);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInMillis, laterInMillis));
         AppMethodBeat.o(88636);
     }
 
@@ -206,13 +182,8 @@
         }
         AppMethodBeat.i(88568);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInMillis, laterInMillis));
         AppMethodBeat.o(88568);
     }
 
@@ -222,13 +193,8 @@
         }
         AppMethodBeat.i(88617);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInMillis, laterInMillis));
         AppMethodBeat.o(88617);
     }
 
@@ -240,13 +206,8 @@
         }
         AppMethodBeat.i(88503);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInMillis, laterInMillis));
         AppMethodBeat.o(88503);
     }
 
